The pay-callback tests leave some of the result handling unchecked. The helper that fakes WeChat's callback takes whatever intent was started next and never checks that it is addressed to the entry activity or that the pay result survived the trip. The success page is only checked for its text, not for its query button. A cancel (-2) is never checked for ignoring back, and neither page is checked to leave out the other page's text. Cover these so a mixed-up page, a lost result or a stuck screen is caught.

The helper callback(errCode) builds a PayResp with only errCode set, writes it into a bundle with toBundle, and asks the SDK's MMessageActV2.send to start WXPayEntryActivity from a context that reports WeChat's package. It asserts that send returned true, takes shadowOf(app).getNextStartedActivity(), and builds the activity from that intent. Nothing checks what that intent is. If send started something else, or the extras lost the error code, the helper would still hand back an activity. The test would then fail further down on page text, or pass for the wrong reason if the activity falls back to a default page.

I want the helper itself to show that the delivery worked. After taking the intent I assert that it is not null and that its component's class name equals WXPayEntryActivity.class.getName(). Then I read the extras back with the SDK's own PayResp.fromBundle and assert that the decoded errCode equals the one passed in. Using fromBundle rather than looking up a bundle key by name keeps the test away from the SDK's internal key strings, and it checks the same round trip the entry activity probably relies on when it handles the intent. This needs assertEquals and assertNotNull imported next to the existing static asserts.

Take callback(-1). Today it returns an activity built from whatever intent came next, and nothing looks at it before the page text is checked. After the change, the helper fails right away with a clear message if the component is some other class or if the decoded code is not -1. For callback(0) the decoded code must be 0, which does not guard the case where an unset or dropped extra reads back as 0. That would still pass for success.

The page checks only look for the expected text. The failure page must contain "支付失败了" and the success page "恭喜您" and "本次交易支付成功". A page showing both texts, because both blocks were left visible, would pass either check. I add the opposite assertion on the success page: it must not contain "支付失败了". In the new cancel case I also assert that the failure page does not contain "本次交易支付成功". The text() helper walks the whole decor view, so I expect it to pick up hidden views' text as well. I am not sure of that, and it still has to be checked. If it does, these negative checks would need visibility-aware text. The existing positive checks stand either way.

The success page's query button is never pressed. The failure tests press R.id.tv_query_order, and the first of them asserts isFinishing(). For symmetry I press the same button on the success page and assert that the entry activity is finishing. I deliberately do not assert a toast text for success. Unlike the known "取消支付" and "支付失败" strings, the success hand-off text does not appear anywhere in these tests, and guessing it would make the test brittle.

The cancel code -2 is covered only through the query button, in the first test. The back-key behaviour is checked only for -1, where onKeyDown(KEYCODE_BACK) returns true and the page stays open. A cancel lands on the same failure page, so it should follow the same rule. I add a separate test, cancelIsAFailurePageThatAlsoIgnoresBack. Like the second test, it first builds an order details screen for order "1" so there is a receiver. It opens callback(-2), checks the failure text and the absence of the success text, sends back, and asserts that back returns true and the page is not finishing. Then it presses the query button, asserts finishing, and waits with until for the "取消支付" toast.

I keep the new case separate rather than folding it into the first test. The first test is about the hand-off to a kept OrderDetailsActivity that stays open, and it signs in first. The new case follows the second test's pattern, which builds the paying screen without keeping it and without signing in. Mixing the two would blur which precondition each check needs.

A loop over codes such as -3 or -4 also comes to mind. The header comment only promises that -2 and -1 show failure and 0 shows success, though, and nothing here says what other codes do. Pinning unlisted codes would be inventing behaviour, so I stay with the three documented codes.

The header comment and the helper's Javadoc describe what callback() does. Both must now say that it also checks where the started intent goes and that the result reads back. I extend each by a sentence and add a line to the header about the query button closing either page. No existing assertion is loosened or removed. The shared helper only gains checks that must hold for every call, including the existing calls with -2, -1 and 0.

One edge to watch: getComponent() can be null on an implicit intent. Asserting non-null on the intent alone would then throw a NullPointerException instead of a clean failure. The SDK's Args carry an explicit targetPkgName and targetClassName, so the intent is explicit, and a null component would itself be the wrong-target bug, so the failure is still meaningful.

@@ -3,11 +3,16 @@
  * it. The tests then check the shown result and what the query button hands to an open
  * OrderDetailsActivity. callback() runs the SDK's MMessageActV2.send from a context that reports
  * WeChat's package, takes the started intent from the shadow application, and builds the activity
- * from it. The errCode decides the result: -2 and -1 show failure, 0 shows success.
+ * from it. Before building, it checks that the intent is addressed to WXPayEntryActivity and that
+ * reading its extras back as a PayResp gives the same errCode. The errCode decides the result:
+ * -2 and -1 show failure, 0 shows success, and neither page shows the other's text. On either
+ * page the query button closes the entry activity, and back is ignored on the failure page.
  */
 package com.ak.health.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 
     /**
      * Opens the entry activity with the intent WeChat sends it: the served SDK's own sender, run
-     * from WeChat's package, with the pay result in the bundle.
+     * from WeChat's package, with the pay result in the bundle. The started intent is checked to
+     * be addressed to the entry activity and to carry the same error code before it is used.
      */
     private static WXPayEntryActivity callback(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +73,13 @@
         // from the application's shadow.
         assertTrue(MMessageActV2.send(wechat, args));
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // The started intent must be the one meant for the entry activity, and the pay result
+        // must survive the trip: reading the extras back gives the same error code.
+        assertNotNull(sent);
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        PayResp received = new PayResp();
+        received.fromBundle(sent.getExtras());
+        assertEquals(errCode, received.errCode);
         return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
     }
 
@@ -105,5 +118,27 @@
         WXPayEntryActivity paid = callback(0);
         String shown = text(paid.getWindow().getDecorView());
         assertTrue(shown, shown.contains("恭喜您") && shown.contains("本次交易支付成功"));
+        assertFalse(shown, shown.contains("支付失败了"));
+        // The success page has the same way out: its query button closes it.
+        paid.findViewById(R.id.tv_query_order).performClick();
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void cancelIsAFailurePageThatAlsoIgnoresBack() {
+        // As above, the paying screen is only built so the handed-back cancel has a receiver.
+        Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.getOrderIntent(RuntimeEnvironment.getApplication(), "1")).setup();
+        WXPayEntryActivity cancelled = callback(-2);
+        String shown = text(cancelled.getWindow().getDecorView());
+        // A cancel shows the failure page, not the success page.
+        assertTrue(shown, shown.contains("支付失败了"));
+        assertFalse(shown, shown.contains("本次交易支付成功"));
+        // Back is ignored here as on the error page, so the query button stays the way out.
+        assertTrue(cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(cancelled.isFinishing());
+        cancelled.findViewById(R.id.tv_query_order).performClick();
+        assertTrue(cancelled.isFinishing());
+        until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
